Eight of the view-model jobs that act on favourites, My List, searches, channel names, reminders and watch progress each open their own switch to the main dispatcher around nearly everything they do. The repeated wrapper adds a nesting level, forces a labelled return in one job, and leaves every new job to remember the switch for itself. In the favourites job it also scatters the handling of a league over three separate places. State the main-thread rule once, and let each job hold only its own work. Constructors, kinds and results must stay as they are.

The jobs I am looking at all have the same outline. ChannelAction, FavMovieAction, FavSeriesAction, SearchTextAction, MoveFavourite, RenameAction, LibMoveAction and SyncEpisodeJob override run(scope), ignore the scope, and put their work inside withContext(Dispatchers.Main). The work differs from job to job, but the frame around it is written out eight times.

The cause is that VmJob offers only one hook, run(scope), which makes no promise about the thread. Each job that touches the view model's flows therefore has to make that promise for itself. Forgetting it would still compile, and nothing in the class header tells a reader that a job belongs on the main thread. The rule exists only as a habit repeated in each body.

The habit has a cost in the bodies too. FavSeriesAction has to leave early with return@withContext when no series has the given id, because a plain return is not allowed from inside that lambda. LibMoveAction needs a block of its own around a single if. RenameAction works out its key outside the block and everything else inside, although nothing about the key asks for that separation.

FavMovieAction suffers most. A league toggle is the else branch of the when, then comes a check for kind == 4 that starts the sports, and then a second check for kind == 4 after the block that loads the teams. Someone who wants to know what picking a league does has to collect three fragments and see that the first also serves any kind other than 2 and 3.

I want one intermediate base, MainVmJob, which extends VmJob, implements run by switching to Dispatchers.Main, and calls an abstract suspend function runOnMain there. The override of run is final, so a subclass cannot slip past the switch by accident. The eight jobs extend it and keep only their own statements. VmJob keeps its shape, so a job that extends it directly compiles and behaves as before.

I considered giving VmJob a dispatcher parameter with a default instead. That would cover other dispatchers as well, but every subclass would still choose one in its header, and run(scope) would mean a different thread depending on a constructor argument. Since the repetition here always concerns the main dispatcher, a named base says more and needs no new branch in VmJob. A helper function wrapping withContext would shorten the line but keep the nesting and the labelled return.

runOnMain has to be a suspend function. FavMovieAction still switches to Dispatchers.IO to load teams, and some of the view-model calls in the other jobs may suspend as well, which I would otherwise have to check one by one. It takes no scope, because none of these eight bodies uses the one it receives. The e entry point passes the scope to run as before, and the base simply does not hand it further.

For FavMovieAction I move the league work into a private function, toggleLeague, reached from an explicit branch for kind 4. It toggles the choice, starts the sports when the setup is done, and then loads the teams if the league is now chosen. The else branch stays, because today a kind outside 2, 3 and 4 toggles the league choice and does nothing more. Dropping it or folding it into the new branch would alter that case, however unlikely it is.

Take kind 4 with the value "league-a", not yet chosen, and the setup done. At present the else branch toggles it, startSports(leaguesChanged = true) runs, and after the main block SportsCatalog.loadTeams("league-a") runs on the IO dispatcher. With toggleLeague the same three calls happen in the same order. If "league-a" was already chosen, the toggle takes it out, the sports still start, and the membership test skips the teams both now and afterwards. With kind 2 and a stream url, only toggleFavouriteUrl runs either way.

One detail moves in that job: the test against vm.allowedCategories.value takes place on the main thread after the toggle and any start of the sports, where today it follows the return from the main block. allowedCategories is probably just a read-only view of allowedCategoriesFlow, in which case the value is the same. That still has to be checked, because a view filled in by a separate collector could lag behind. The load itself stays on Dispatchers.IO, so no fetching moves onto the main thread.

Two jobs have a guard that today comes before the switch. SearchTextAction returns on an empty query, and ChannelAction does nothing unless kind is 1. With the shared base the guard runs after the switch, so a blank search or another kind makes one idle trip to the main thread and still has no effect. The text "  news " is trimmed to "news" and submitted both before and after, and "   " submits nothing in either form. I accept the idle trip, since the alternative is to keep two exceptions to a rule whose point is to be uniform.

The remaining bodies only lose a level of indentation. In MoveFavourite, an index of 9 with two other favourites still becomes 2 through coerceIn(0, rest.size), so the channel goes last. In RenameAction the name " Den " is stored as "Den" and a blank name still removes the key; the key is now computed on the main thread, which is only a choice between id and url. In FavSeriesAction the labelled return becomes a plain return with the same meaning: an unknown id leaves the favourites alone and does not call saveLists.

Nothing outside these jobs has to follow. Java code constructs FavMovieAction with kind 2 and SyncEpisodeJob with a series id, and Kotlin code dispatches LibMoveAction with kind 1 and launches SearchTextAction; all of those constructor signatures stay exactly as they are. The trailing continuation arguments stay too. An exception thrown in a body still passes out through withContext to whoever launched the job.

A test would be most useful on FavMovieAction, with a replaced main dispatcher. It should pin that kind 4 starts the sports only when the setup is done, that teams load only for a league that ends up chosen, and that an unlisted kind toggles the league choice without either follow-up. Beyond that, I would cover an unknown series id, which must leave the names unchanged and skip saving, and a blank search, which must never reach submitText. One check that runOnMain really executes on the main dispatcher then holds for all eight jobs at once.

@@ -34,6 +34,18 @@
     }
 }
 
+/**
+ * A [VmJob] that works on the view model's state and so belongs on the main thread: all of
+ * [runOnMain] runs there. Slow work inside it still has to switch to [Dispatchers.IO] itself.
+ */
+abstract class MainVmJob : VmJob() {
+    protected abstract suspend fun runOnMain()
+
+    final override suspend fun run(scope: CoroutineScope) {
+        withContext(Dispatchers.Main) { runOnMain() }
+    }
+}
+
 /** Loads the movie and series catalogues when they are not loaded yet. */
 class PreloadCoroutine(private val vm: GuideViewModel, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : VmJob() {
     override suspend fun run(scope: CoroutineScope) {
@@ -119,11 +131,9 @@
     private val item: SavedItem,
     @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?,
     private val kind: Int,
-) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
-        if (kind == 1) {
-            withContext(Dispatchers.Main) { vm.openSavedItem(item.url, item.startsAt) }
-        }
+) : MainVmJob() {
+    override suspend fun runOnMain() {
+        if (kind == 1) vm.openSavedItem(item.url, item.startsAt)
     }
 }
 
@@ -136,45 +146,45 @@
     private val value: String,
     @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?,
     private val kind: Int,
-) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.Main) {
-            when (kind) {
-                2 -> vm.toggleFavouriteUrl(value)
-                3 -> vm.toggleChoice(vm.blockedCategoriesFlow, value)
-                else -> vm.toggleChoice(vm.allowedCategoriesFlow, value)
-            }
-            // Leagues changed after the setup load their sports now; the setup's own load at its end.
-            if (kind == 4 && vm.setupDoneState.value == true) vm.startSports(leaguesChanged = true)
-        }
+) : MainVmJob() {
+    override suspend fun runOnMain() {
+        when (kind) {
+            2 -> vm.toggleFavouriteUrl(value)
+            3 -> vm.toggleChoice(vm.blockedCategoriesFlow, value)
+            4 -> toggleLeague()
+            else -> vm.toggleChoice(vm.allowedCategoriesFlow, value)
+        }
+    }
+
+    private suspend fun toggleLeague() {
+        vm.toggleChoice(vm.allowedCategoriesFlow, value)
+        // Leagues changed after the setup load their sports now; the setup's own load at its end.
+        if (vm.setupDoneState.value == true) vm.startSports(leaguesChanged = true)
         // A league picked gets its teams for the teams step.
-        if (kind == 4 && value in vm.allowedCategories.value) {
+        if (value in vm.allowedCategories.value) {
             withContext(Dispatchers.IO) { SportsCatalog.loadTeams(value) }
         }
     }
 }
 
 /** Toggles a favourite series, by name or (from the remote) by id. */
-class FavSeriesAction private constructor(private val vm: GuideViewModel, private val series: Any) : VmJob() {
+class FavSeriesAction private constructor(private val vm: GuideViewModel, private val series: Any) : MainVmJob() {
     constructor(vm: GuideViewModel, name: String, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : this(vm, name as Any)
     constructor(vm: GuideViewModel, id: Int, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : this(vm, id as Any)
 
-    override suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.Main) {
-            val name = series as? String ?: vm.uiState.value.series.firstOrNull { it.id == series }?.name ?: return@withContext
-            val current = vm.favoriteSeriesNamesFlow.value
-            vm.favoriteSeriesNamesFlow.value = if (name in current) current - name else current + name
-            vm.saveLists()
-        }
+    override suspend fun runOnMain() {
+        val name = series as? String ?: vm.uiState.value.series.firstOrNull { it.id == series }?.name ?: return
+        val current = vm.favoriteSeriesNamesFlow.value
+        vm.favoriteSeriesNamesFlow.value = if (name in current) current - name else current + name
+        vm.saveLists()
     }
 }
 
 /** Keeps a search text among the recent searches, newest first. */
-class SearchTextAction(private val vm: GuideViewModel, private val text: String, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
+class SearchTextAction(private val vm: GuideViewModel, private val text: String, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : MainVmJob() {
+    override suspend fun runOnMain() {
         val query = text.trim()
-        if (query.isEmpty()) return
-        withContext(Dispatchers.Main) { vm.submitText(query) }
+        if (query.isNotEmpty()) vm.submitText(query)
     }
 }
 
@@ -184,12 +194,10 @@
     private val vm: GuideViewModel,
     private val channel: Channel,
     @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?,
-) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.Main) {
-            val rest = vm.favoritesFlow.value - channel.url
-            vm.setFavourites(rest.toMutableList().apply { add(index.coerceIn(0, rest.size), channel.url) })
-        }
+) : MainVmJob() {
+    override suspend fun runOnMain() {
+        val rest = vm.favoritesFlow.value - channel.url
+        vm.setFavourites(rest.toMutableList().apply { add(index.coerceIn(0, rest.size), channel.url) })
     }
 }
 
@@ -199,15 +207,13 @@
     private val channel: Channel,
     private val name: String,
     @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?,
-) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
+) : MainVmJob() {
+    override suspend fun runOnMain() {
         val key = channel.id ?: channel.url
-        withContext(Dispatchers.Main) {
-            val names = vm.channelRenamesFlow.value
-            vm.channelRenamesFlow.value = if (name.isBlank()) names - key else names + (key to name.trim())
-            vm.saveLists()
-            vm.republish()
-        }
+        val names = vm.channelRenamesFlow.value
+        vm.channelRenamesFlow.value = if (name.isBlank()) names - key else names + (key to name.trim())
+        vm.saveLists()
+        vm.republish()
     }
 }
 
@@ -218,11 +224,9 @@
     private val id: Int,
     @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?,
     private val kind: Int,
-) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.Main) {
-            if (kind == 0) vm.moveSavedMovie(id, index) else vm.moveSavedSeries(id, index)
-        }
+) : MainVmJob() {
+    override suspend fun runOnMain() {
+        if (kind == 0) vm.moveSavedMovie(id, index) else vm.moveSavedSeries(id, index)
     }
 }
 
@@ -276,9 +280,9 @@
 }
 
 /** Marks the series [seriesId] as watched now, for Continue Watching. */
-class SyncEpisodeJob(private val vm: GuideViewModel, private val seriesId: Int, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : VmJob() {
-    override suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.Main) { vm.saveProgress("series:$seriesId", 0L, 0L) }
+class SyncEpisodeJob(private val vm: GuideViewModel, private val seriesId: Int, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : MainVmJob() {
+    override suspend fun runOnMain() {
+        vm.saveProgress("series:$seriesId", 0L, 0L)
     }
 }
 
